The tick-all control in the cart's edit mode often shows the wrong state. It changes only when it is tapped. Ticking every item one by one, or leaving and re-entering edit mode, leaves it showing the old state. Its tap direction also depends on the first item alone, so a partly ticked cart can be unticked when the user meant to tick everything. It should show, and act on, whether the whole cart is ticked.

Today `tvAll.setSelected` is called only inside the `tv_all` click branch. When the `tv_right` toggle unticks everything through request 3, `tvAll` keeps the selection it had. When the user ticks each goods through `priceChange`, `tvAll` also keeps its selection. Every reload lands in `case 0` of `onSuccess`, which refreshes the list, the empty view and the total but never `tvAll`. On top of that, the click branch picks the new state from `list.get(0).getGoods_list().get(0)` alone. With goods 5 ticked and goods 7 unticked, a tap sends `is_checked` "0" for "5,7" and unticks both, although the control looked unticked and the user asked to tick everything.

I want one rule for both jobs: the cart counts as fully ticked when it holds at least one goods and every goods in every group has `is_checked` "1". A small private helper that walks `list` the same way `getTotal` does gives that answer. `case 0` then sets `tvAll.setSelected` from it after each reload, so whatever the server reports after requests 1, 2 or 3, or after the `onResume` reload, also shows on the control. The `tv_all` branch uses the same helper to choose its direction. If everything is ticked, it sends "0"; otherwise it sends "1".

I keep the optimistic `setSelected(false/true)` calls in the click branch so the control reacts at once. The reload that request 3 triggers then confirms or corrects it. I prefer deriving the state from the list over keeping a separate boolean field in step by hand, because the list is already the single copy that the adapter and `getTotal` read.

The helper also removes the hard `get(0).get(0)` lookup. That lookup would throw if the first group had an empty `goods_list`. The helper skips empty groups, and for an empty cart it returns false, so `case 0` clears `tvAll` when the cart empties. The `list.size() == 0` guard in the click branch stays, because with no rows there is nothing to send. Its comment mentions the first-item lookup, which no longer exists, so that comment has to be reworded.

Examples. With goods 5 ticked and 7 unticked, a tap today sends "0" and clears `tvAll`. After the change it sends "1", and the reload leaves `tvAll` selected. When the user ticks 5 and then 7 one at a time, `tvAll` today stays unselected. After the change, the reload following the second tick selects it. A test should cover three things. First, a mixed cart, where the control is unselected and a tap sends "1". Second, a fully ticked cart, where the control is selected and a tap sends "0". Third, an empty cart, where the control is cleared and nothing is sent.

@@ -226,6 +226,9 @@
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                // Keeps the tick-all control in step with the server's tick state after every
+                // reload, including the reloads that follow requests 1, 2 and 3.
+                tvAll.setSelected(isAllChecked());
                 tvPrice.setText(getTotal());
                 break;
             case 1:
@@ -346,8 +349,7 @@
                 }
                 break;
             case R.id.tv_all: {
-                // With an empty cart there is nothing to tick, and the first-item lookup below
-                // would have no row to read.
+                // With an empty cart there is nothing to tick, so no request is sent.
                 if (list.size() == 0) {
                     return;
                 }
@@ -362,10 +364,9 @@
                     }
                 }
                 cartCheckBean.setRec_id(rec_id);
-                // The first goods of the first group decides the direction for the whole cart: if
-                // it is ticked, everything is unticked and tv_all is cleared, otherwise everything
-                // is ticked.
-                if (list.get(0).getGoods_list().get(0).getIs_checked().equals("1")) {
+                // The whole cart decides the direction: if every goods is ticked, everything is
+                // unticked and tv_all is cleared, otherwise everything is ticked.
+                if (isAllChecked()) {
                     cartCheckBean.setIs_checked("0");
                     tvAll.setSelected(false);
                 } else {
@@ -378,6 +379,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods in every group has is_checked
+     * "1"; groups without goods are skipped and an empty cart gives false.
+     */
+    private boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
+                hasGoods = true;
+                if (!list.get(i).getGoods_list().get(j).getIs_checked().equals("1")) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
     }
 
     /**
